Right after channel sync is marked complete, a changelog request on one order can start from nothing. Once sync is complete, the token is read only from the global preference key and the base timestamp only from the global timestamp key. If ChangeLogsHandler has not stored a global token yet, the token comes back missing. If no global timestamp is stored, or preferences are not initialized, the timestamp is 0. Both values should fall back to what the pre-completion path would supply until usable global values exist, so the request resumes from real local state rather than from scratch.

Both values this class supplies depend on `ChannelSyncManager.INSTANCE.isSyncComplete()`.

`getToken` picks one of two keys. After completion it reads `KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN`. Before completion it reads the per-order key from `ChannelSyncConstants.getChangeLogsSyncTokenKey(this.order)`. It returns whatever that key holds, with no check on the value.

`getBaseTimestamp` works the same way. After completion it reads `KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS` with a default of 0, and it uses 0 outright when `PreferencesHelper.sharedPreferences` is null. Before completion it derives the timestamp from `firstConnectedAt` and the newest local channel for the order.

The weak spot is the moment sync flips to complete. The comment in `getToken` says the key matches what ChangeLogsHandler.onChangelog writes in the same sync state. So the global token key is probably empty until the first changelog response after completion has been handled. The timestamp key is filled by `setSyncCompleted2`, but nothing guarantees it holds a real value when this source is asked.

In that window the source returns a null or empty token and a base timestamp of 0. That means "start from the epoch", even though the per-order token and the local channels already describe where the client stands. The pre-completion path knows how to produce good values, but the completed path never consults it.

The fix is a fallback on each value. For the token, I read the global key only when sync is complete. If the result is null or empty, whether because sync is not complete or because nothing global is stored yet, I read the per-order key. Before completion this does exactly what the else branch did: token stays null, then the per-order key is read. I only seed `token` with null and swap the if/else for two ifs.

For the timestamp, I start `timestamp` at 0L. When sync is complete I read the stored value as today, and log a short message when it is not positive. The former else branch becomes `if (timestamp <= 0L)`, so the local derivation runs both before completion, when timestamp is still 0, and after completion when no positive value is stored.

This shape leaves the whole local-derivation block where it is, with its comments and switch untouched. Lifting that block into a separate method would mean re-indenting dozens of lines for no behavioural gain. The comment about `firstConnectedAt` is unchanged, though that default is also kept for orders other than CHRONOLOGICAL and LATEST_LAST_MESSAGE when a local channel exists.

I considered capturing the sync state once and deciding both values together, so token and timestamp always come from the same side. That changes more than asked, and the two getters are separate interface calls whose order I do not control. The two fallbacks are therefore independent. After completion, a stored global token can be returned alongside a locally derived timestamp, and the reverse can happen too. That mix seems acceptable, because each value is the best one available on its own, but it is worth noting.

Some concrete cases show the difference. With sync complete, no global token stored and a per-order token "abc", today's `getToken` returns null; the new code returns "abc". With sync complete, preferences initialized but no stored timestamp, order CHRONOLOGICAL and a latest local channel whose `createdAt` is 1000, today's `getBaseTimestamp` returns 0; the new code goes through the local path and returns 1000. With a stored timestamp of 5000, both versions return 5000 immediately. When sync is not complete, both getters behave exactly as before.

A few edge cases need care. A negative stored timestamp used to be returned as is; it now counts as unusable and triggers the local derivation, which I think is right for a base timestamp. A null `sharedPreferences` after completion used to yield 0 and now goes through the local path too. The local path calls `getLatestChannel`, which may throw IOException, and that can now happen after completion as well. `getBaseTimestamp` already declares `throws IOException`, so callers handle it already.

Callers are unaffected. ChannelSyncManager only constructs the source with `new ChangeLogsSource(order)`, and neither the constructor nor the public getters change. No key names or stored formats change; the class only reads more carefully. The class comment has to be updated because it says completion means both values come from global keys, and that is no longer true when those keys are empty. The comment above the timestamp read needs the same update.

Tests should cover five cases:
- sync complete with an empty or null global token returns the per-order token;
- sync complete with a non-empty global token returns it unchanged;
- sync complete with a zero or missing stored timestamp returns the local-channel value for CHRONOLOGICAL and LATEST_LAST_MESSAGE, and `firstConnectedAt` when no channel exists;
- sync complete with a positive stored timestamp never reaches the database;
- before completion, both getters return exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the resume token and base timestamp for a changelog request on one channel order. Each
  * value is chosen by ChannelSyncManager.isSyncComplete(). After completion both come from global
- * preference keys. Before completion the token comes from the per-order key and the timestamp from
+ * preference keys, unless nothing usable is stored there yet: a null or empty global token falls
+ * back to the per-order key, and a missing or non-positive global timestamp falls back to the newest
+ * local channel. Before completion the token comes from the per-order key and the timestamp from
  * the newest local channel. The keys match those ChangeLogsHandler writes, so pairing a source and
  * handler of the same order makes each request continue from the last stored token.
  */
@@ -22,12 +24,15 @@
 
     @Override
     public String getToken() {
-        String token;
+        String token = null;
 
-        // Reads the same key that ChangeLogsHandler.onChangelog writes in the same sync state.
+        // Reads the same key that ChangeLogsHandler.onChangelog writes in the same sync state. After
+        // completion the global key is used once a non-empty token is stored there; until then the
+        // per-order key is read, as before completion.
         if (ChannelSyncManager.INSTANCE.isSyncComplete()) {
             token = PreferencesHelper.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-        } else {
+        }
+        if (token == null || token.isEmpty()) {
             token = PreferencesHelper.getString(ChannelSyncConstants.getChangeLogsSyncTokenKey(this.order));
         }
 
@@ -36,17 +41,23 @@
 
     @Override
     public long getBaseTimestamp() throws IOException {
-        long timestamp;
+        long timestamp = 0L;
 
         // The stored timestamp is written by ChannelSyncManager.setSyncCompleted2; it stays 0 when
-        // preferences are not initialized.
+        // preferences are not initialized or nothing has been stored yet. Only a positive stored
+        // value is used; otherwise the timestamp is derived from local channels below, as before
+        // completion.
         if (ChannelSyncManager.INSTANCE.isSyncComplete()) {
             SharedPreferences preferences = PreferencesHelper.sharedPreferences;
-            timestamp = 0L;
             if (preferences != null) {
                 timestamp = preferences.getLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", 0L);
             }
-        } else {
+            if (timestamp <= 0L) {
+                Logger.log("__ changeLogs no stored timestamp, using local channels");
+            }
+        }
+
+        if (timestamp <= 0L) {
             // Starts from the connection manager's firstConnectedAt, which is kept only when the
             // local database has no channel for this order.
             timestamp = com.sendbird.android.ConnectionManager.getInstance().firstConnectedAt;
